The rewarded-video screen does not reliably report exactly one result for each time it is opened. If the ad is earned and then closed, the handler first gets a "rewarded" result and then a "not rewarded" one. Several paths send nothing at all: a show dropped as a repeat, a loader that never answers, or the user leaving with back while the ad loads. In those cases the screen can sit open forever or vanish silently. It also gives up when only the first ad in the list is unusable, even if a later one is fine. Every opening should end in exactly one result, and any usable ad in the list should be shown.

Today the activity creates a loader for the single slot in rewardIds, asks it for ads, and then acts on whichever callback comes back. Every outcome is funnelled through closeReward. That method builds a REWARD_AD message carrying 0 or 1, hands it straight to a new ChannelAdSDK.MyAppHandler, and calls finish(). The design intends one result per opening, but nothing in closeReward enforces that. It sends a message every time it is called.

The clearest consequence is in the show listener. onRewarded calls closeReward(0), and onAdClosed calls closeReward(1). A normal run where the user watches to the end probably gets onRewarded and, shortly after, onAdClosed when the ad screen is dismissed. The handler therefore receives 0 and then 1 for the same viewing. Whatever game or app code sits behind REWARD_AD then sees a grant followed by a failure. The comment on onRewarded describes 0 as the result for earning and 1 for closing "before that", so the code does not match its own stated intent.

The other gap is the opposite problem: paths that send nothing. The isFastClick branch just returns. Its own comment admits the activity stays open with no result sent, and because mLastClickTime is static, a second opening within 500 ms hits exactly that. There is no limit on how long the loader may take. If neither onAdsLoaded nor onAdFailed ever fires, the full-screen layout stays up indefinitely. There is also no onBackPressed or onDestroy handling. Backing out while loading finishes the activity through the default path and reports nothing, and a late onAdsLoaded could then try to show an ad on a finished activity.

Finally, addRewardAdView takes rewardAdList.get(0) and closes with 1 if that ad is null, expired or invalid. loadAds(4, false) can return several ads, so one stale ad at index 0 throws away perfectly usable ones behind it. For a list of [expired ad, valid ad], today's lines report 1. The header comment already claims the activity "shows the first usable one", which is only true if we scan.

The fix I want is one guard that every exit path shares, rather than patching each callback separately. I will split closeReward into two parts. The new sendResult sends the message at most once per instance, tracked by a resultSent field, and returns whether it sent. closeReward calls it and only calls finish() when it actually sent. The alternative the code suggests is to drop the closeReward(1) from onAdClosed and rely on onRewarded alone. But then an early close would report nothing, because onAdClosed is the only signal for "closed before reward". A first-wins guard keeps both callbacks meaningful. onRewarded followed by onAdClosed yields just 0. onAdClosed alone yields 1. onAdError after either is ignored. Because the guard lives in the sending code, every future caller gets it too.

For the timeout I post a Runnable on a main-looper Handler in onCreate, just before loadAd, with a LOAD_TIMEOUT of 10000 ms, and it calls closeReward(1). Posting before loadAd means even a synchronous callback from the loader finds the runnable already queued and can remove it. onAdsLoaded and onAdFailed both remove the callback first thing, and sendResult removes it as well, so no exit path can leave it pending. Android's Handler and Looper are platform classes, so the only new imports are those two.

A late answer from the loader needs care. If the timeout or a back press has already reported 1, onAdsLoaded must not go on to show an ad: it would play on a finished activity, and any reward would be swallowed by the guard. So onAdsLoaded returns early when resultSent is set. onAdFailed needs no such check, because closeReward already ignores a second call.

The fast-click branch will now call closeReward(1) instead of returning bare. This changes what a caller sees. A second opening within 500 ms used to hang with no message; it now produces a 1 and closes. I think that is the honest outcome, because that instance will never show anything. The first instance is unaffected and still reports its own result.

For leaving the screen, onBackPressed calls sendResult(1) and then defers to super.onBackPressed, which finishes. If a result has already gone out, the guard makes the first call a no-op and back still works. onDestroy removes the timeout and reports 1 if nothing was sent, but only when no ad has been handed to show(). I track that with an adShowing flag set immediately before rewardAd.show. Once the ad is showing, its listener owns the result. If the system destroys this activity underneath a playing ad, the later onRewarded still reaches sendResult and reports 0, and finish() on an already finished activity is harmless. Without the adShowing check, a kill during playback would report 1 first and then block the genuine 0. After an ordinary closeReward, onDestroy finds resultSent true and does nothing, so there is no double send from the normal path.

For ad selection I add a small pickUsableAd helper that walks the list and returns the first entry that is non-null, not expired and valid. It logs the index of each expired or invalid entry it skips, and returns null if none qualifies. addRewardAdView then has a single rejection: no usable ad reports 1. With [expired ad, valid ad] the new code shows the second ad. With [null, expired] it still reports 1, the same as today. The existing empty-list and null-list check stays ahead of it, and checkAdMap is unchanged.

Several comments become false and need rewriting. The file header must state the one-result rule, the timeout and the back/destroy behaviour, and that fast clicks now report 1. The "only the first ad" comment goes. The fast-click comment must describe the new report. The onRewarded comment should say that only the first of the closing callbacks counts. The comment on the direct handleMessage call moves into sendResult, without the part about finish().

Callers notice three things. First, a viewing that is rewarded and then closed delivers only 0 instead of 0 followed by 1. Second, the previously silent cases (fast repeat, loader silence past 10000 ms, back press or destruction before showing) now deliver a single 1. Third, a list whose first ad is unusable can now produce a show and possibly a 0. The message format, REWARD_AD, the codes 0 and 1, and the direct handleMessage delivery all stay as they are.

A test should pin down the following. onRewarded then onAdClosed yields exactly one message, with obj 0. onAdClosed alone yields one message with 1. A loader that never calls back yields one 1 after the timeout, and a late onAdsLoaded after that shows nothing. Back during loading yields one 1. A list [expired, valid] calls show on the valid ad. An activity destroyed after show() sends nothing until the listener fires.

@@ -1,14 +1,19 @@
 /*
  * Full-screen activity that loads a rewarded ad for one fixed slot when created and shows the
- * first usable one. Every failure path and each end-of-show callback goes through closeReward,
- * which passes a result code (0 rewarded, 1 otherwise) to ChannelAdSDK.MyAppHandler as a REWARD_AD
- * message and finishes the activity. A show attempt within 500 ms of the previous accepted one is
- * dropped by isFastClick.
+ * first usable one in the returned list. Every failure path and each end-of-show callback goes
+ * through closeReward, which passes a result code (0 rewarded, 1 otherwise) to
+ * ChannelAdSDK.MyAppHandler as a REWARD_AD message and finishes the activity. Each instance
+ * passes on exactly one result: later calls are ignored, a load that does not answer within
+ * LOAD_TIMEOUT reports 1, and leaving by back or being destroyed before an ad is shown reports 1.
+ * A show attempt within 500 ms of the previous accepted one is dropped by isFastClick and
+ * reports 1.
  */
 package com.talletra.sdk.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.WindowManager;
 
@@ -32,6 +37,26 @@
     private static final long CLICK_INTERVAL = 500;
     private RewardAdLoader rewardAdLoader;
     private String rewardIds ="n70nugjccw";
+    /**
+     * Longest time in ms to wait for the loader before giving up and reporting 1.
+     */
+    private static final long LOAD_TIMEOUT = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a result has been passed on, so every instance reports exactly one result.
+     */
+    private boolean resultSent = false;
+    /**
+     * Set when an ad is handed to show(); from then on the show listener reports the result.
+     */
+    private boolean adShowing = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            XLog.v("RewardAdListener timeout after " + LOAD_TIMEOUT + "ms");
+            closeReward(1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +65,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         XLog.v("视频广告");
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
         loadAd();
     }
 
@@ -50,6 +76,12 @@
         rewardAdLoader.setListener(new RewardAdListener() {
             @Override
             public void onAdsLoaded(Map<String, List<IRewardAd>> ad) {
+                timeoutHandler.removeCallbacks(loadTimeout);
+                if (resultSent) {
+                    // Timed out or left before the ads arrived; nothing may be shown any more.
+                    XLog.v("RewardAdListener.onAdsLoaded after result was sent, ignored");
+                    return;
+                }
                 if (!checkAdMap(ad)) {
                     XLog.v("RewardAdListener.onAdsLoaded, ad.size:" + (ad == null ? null : ad.size()));
                     closeReward(1);
@@ -62,6 +94,7 @@
 
             @Override
             public void onAdFailed(int errorCode) {
+                timeoutHandler.removeCallbacks(loadTimeout);
                 XLog.v("RewardAdListener.onAdFailed, errorCode:" + errorCode);
                 closeReward(1);
             }
@@ -77,28 +110,27 @@
             return;
         }
         XLog.v("addRewardAdView, ad.id:" + rewardIds + ", ad.size:" + rewardAdList.size());
-        // Only the first ad is used; it is then rejected with 1 if null, expired or invalid.
-        IRewardAd rewardAd = rewardAdList.get(0);
+        // The first ad that is non-null, unexpired and valid is used; 1 is reported if none is.
+        IRewardAd rewardAd = pickUsableAd(rewardAdList);
         if (rewardAd == null) {
-            closeReward(1);
-            return;
-        }
-
-        if (rewardAd.isExpired() || !rewardAd.isValid()) {
+            XLog.v("addRewardAdView, no usable ad in list");
             closeReward(1);
             return;
         }
         rewardAd.setMute(true);
-        // A repeat within the interval returns without showing and without closeReward, so the
-        // activity stays open with no result sent.
+        // A repeat within the interval is not shown; it reports 1 so the activity never stays
+        // open without a result.
         if (isFastClick()) {
-            return;
-        }
+            XLog.v("addRewardAdView, show dropped by isFastClick");
+            closeReward(1);
+            return;
+        }
+        adShowing = true;
         rewardAd.show(this, new IRewardAdStatusListener() {
             @Override
             public void onRewarded() {
                 // Earning the reward reports 0; closing before that, or a playback error, reports
-                // 1.
+                // 1. Only the first of these callbacks counts; closeReward ignores the rest.
                 closeReward(0);
                 XLog.v("激励广告任务完成，发放奖励");
             }
@@ -132,6 +164,24 @@
                 XLog.v("在广告播放过程中出现异常" + ":" + errorCode + "," + reason);
             }
         });
+    }
+
+    /**
+     * Returns the first ad in the list that is non-null, not expired and valid, or null.
+     */
+    private IRewardAd pickUsableAd(List<IRewardAd> rewardAdList) {
+        for (int i = 0; i < rewardAdList.size(); i++) {
+            IRewardAd candidate = rewardAdList.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.isExpired() || !candidate.isValid()) {
+                XLog.v("pickUsableAd, skip ad at index " + i);
+                continue;
+            }
+            return candidate;
+        }
+        return null;
     }
 
     /**
@@ -156,14 +206,48 @@
     }
 
     void  closeReward(int rc){
+        if (!sendResult(rc)) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Passes rc on as a REWARD_AD message unless this instance already passed one on; returns
+     * whether it did. Also stops the load timeout.
+     */
+    private boolean sendResult(int rc) {
+        if (resultSent) {
+            XLog.v("closeReward ignored, result already sent, rc:" + rc);
+            return false;
+        }
+        resultSent = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
         XLog.v("关闭广告");
         Message msg = new Message();
         msg.what = ChannelAdSDK.REWARD_AD;
         msg.obj = rc;
         // handleMessage is called directly on a new handler, so the message is handled at once on
-        // this thread instead of being queued; finish() then closes the activity.
+        // this thread instead of being queued.
         new ChannelAdSDK.MyAppHandler().handleMessage(msg);
-        finish();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving before any result counts as not rewarded.
+        sendResult(1);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        // Once an ad is showing, its listener reports the result, even after this instance is gone.
+        if (!adShowing) {
+            sendResult(1);
+        }
+        super.onDestroy();
     }
 
 }
